The Google Play connection error is shown to users word for word, but it reads as one run-on sentence with no final period and calls the service "Google Play Service". Users should get a clear, correctly punctuated message instead. The file's header comment also wrongly says every message value is a bracketed entry.

GOOGLE_PLAY_CONNECTION_ERROR is the only message constant whose value is plain text rather than a <ViewPropertiesClass.ENTRY> key. Whatever it holds is what the user sees. Today the value is "Could not connect to Google Play Service, check your network connection and try again". That joins two independent clauses with a comma, has no closing period, and uses "Service" where the platform's name is "Google Play services". It is the one error text in the class that cannot be corrected in a properties file, so its wording has to be right here.

I could turn it into a bracketed entry like its neighbours. That would need a new entry in a ViewProperties group and a lookup path that callers probably do not use for this constant. It would also change what callers receive, from readable text to a key. Keeping it plain text and fixing the sentence solves the actual problem without touching any other class.

The new value is "Could not connect to Google Play services. Check your network connection and try again." It is two sentences: the first says what failed and the second what the user can do. Its Javadoc now says so, because the old note only said that the value is a sentence. The file header currently states flatly that "Message values have the form <ViewPropertiesClass.ENTRY>", which was already untrue for this constant. I am changing it to say that most values have that form. The plain-text errors, GOOGLE_PLAY_CONNECTION_ERROR included, are shown as written and must read as complete sentences.

Because the field is a compile-time constant, callers keep the old wording until they are recompiled, and the header already says this. It still has to be checked whether any caller adds its own punctuation after the message. If one does, the new trailing period would produce "again.." A small test should pin down three things: the value ends with a period, it contains "Google Play services", and it no longer contains the comma splice ", check".

@@ -2,10 +2,12 @@
  * Collects string and integer constants for the UI layer: message texts keyed by screen and server
  * response code, color strings, labels and page sizes. All fields are static final and the only
  * constructor is private, so the class is never instantiated and is read only through its static
- * members. Message values have the form <ViewPropertiesClass.ENTRY>, naming the screen group and
- * entry they belong to. Because every field is a compile-time constant, the compiler copies its
- * value into each class that reads it, so a changed value reaches callers only after those callers
- * are recompiled.
+ * members. Most message values have the form <ViewPropertiesClass.ENTRY>, naming the screen group
+ * and entry they belong to. The few plain-text error messages, such as GOOGLE_PLAY_CONNECTION_ERROR,
+ * are shown to the user exactly as written, so each must read as complete, correctly punctuated
+ * sentences that tell the user what failed and what to do next. Because every field is a
+ * compile-time constant, the compiler copies its value into each class that reads it, so a changed
+ * value reaches callers only after those callers are recompiled.
  */
 package com.selrelix.didm_auth.application;
 
@@ -111,9 +113,11 @@
     public static final String QR_CODE_TRANSACTION_SERVER_RESPONSE_CODE_98 = "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>";
     public static final String FACE_TRANSACTION_SERVER_RESPONSE_CODE_1011 = "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_1011>";
     /**
-     * A complete English sentence used as the value itself, unlike the bracketed message entries.
-     */
-    public static final String GOOGLE_PLAY_CONNECTION_ERROR = "Could not connect to Google Play Service, check your network connection and try again";
+     * User-facing error shown when Google Play services cannot be reached. The text itself is the
+     * value, unlike the bracketed message entries, so it is written as two complete sentences: the
+     * first says what failed, the second what the user can do about it.
+     */
+    public static final String GOOGLE_PLAY_CONNECTION_ERROR = "Could not connect to Google Play services. Check your network connection and try again.";
     public static final String QR_CODE_TRANSACTION_SERVER_RESPONSE_CODE_1022 = "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1022>";
     public static final String FACE_TRANSACTION_SERVER_RESPONSE_DIALOG_OK = "<FaceTransactionViewProperties.SERVER_RESPONSE_DIALOG_OK>";
     public static final String PUSH_TRANSACTION_SERVER_RESPONSE_CODE_1020 = "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1020>";
